In MyRecycleview, the load-more requests for wallet details, earnings, fans, attention and the lawyer list each spell out the same account parameters by hand, and the cursor is turned into text in two different ways. A change to what a signed-in paged request carries has to be repeated in every one of them, and a missed copy would only show up when a user pulls for more rows. The common parameters should be described once and used by all five. Every request must keep sending exactly the keys and values it sends today, with no visible change on any screen.

Five load-more methods prepare their request in the same way. Each creates a HashMap, puts "uid" as text from MMKVTools.getUID(), puts "token" from MMKVTools.getToken(), and adds one more entry that tells the server where the previous page ended. After that they differ: walletDetail, get_income, getFansList, getAttentionList and choose1 are separate calls with separate reply models. So the duplication is in the parameters, while the calls themselves are really different.

The cost is mostly one of maintenance. Those four lines describe how a signed-in paged request identifies its user, and that fact is written five times. If one copy drifted, for example by misspelling a key, the compiler would say nothing because the keys are plain strings and the map is raw. The first page would probably still look fine, and only the next pull would go wrong. The copies already vary slightly: wallet details and earnings convert the cursor with String.valueOf(id), while fans and attention use "" + id. The result is the same, but a reader has to stop and confirm that.

The only real variation is the last entry. Four of the methods receive an int id and send it as "minId". The lawyer list sends "sort", with a string that load_more_lawer has already worked out. I therefore want one private method, pageParams, that takes the cursor's key and its text and fills in all three entries, and a small overload that takes an int and supplies the "minId" key and the conversion. The four id-based loaders then pass just their id, and the lawyer loader names its own key.

I considered having only the two-argument form. It would work, but "minId" and the int conversion would still be repeated in four places, which is half of what I am trying to get rid of. I also considered going further and sharing the whole request, including the observer. That would need a common shape for five endpoints and five reply types, and it would hide the parts that really differ. Sharing the parameters is a step that can be checked by eye.

The type of the map deserves care. Today each method declares a raw Map and hands it straight to the http interface. A Map<String, String> looks tidier, but the declared parameter types of those endpoints, and the return type of getToken(), would have to be checked first, and a mismatch would break compilation. Returning a raw Map keeps each call expression compiling against the same static type as now. Tightening it can be a separate piece of work.

For a concrete case, take load_more_yue with id 431. At present the map holds the uid text, the token and "minId" mapped to "431". With the new code, pageParams(431) calls pageParams("minId", "431") and gives a map with the same three entries. For load_more_att with the same id, "" + 431 is also "431", so moving to String.valueOf changes nothing. An id of 0 gives "0" both ways, and a negative id keeps its sign both ways.

For the lawyer list, suppose minId holds "57". The present code puts "sort" mapped to "57", and pageParams("sort", minId) does the same. If minId is an empty string, the empty string is still sent, because the new method passes the text through without judging it. The separate params1 map with its "search" entry stays where it is, since it is a different argument of choose1 and has nothing to do with the account.

Two of the methods log the map before sending it: load_more_earn and load_more_att1 both call params.toString(). For that reason I keep a local named params in every method instead of nesting the call inside the request. The map is still a HashMap filled in the same order with the same keys, so the logged text stays the same for the same account and cursor. The account values are still read each time a page is requested, so a uid or token that changes between two pulls is picked up just as it is now. Nothing is cached.

Callers are not affected. The wallet screen opens its list through startYeWu6 and the attention screen through startYeWuAttention, and neither signature is involved. The new methods are private, and the loaders keep their names and parameters. No comment near these lines becomes false, so the only new prose is a short description of what the shared parameters contain and why the cursor key can vary.

A test should pin down the outgoing parameters. With a stubbed http interface and a known uid and token, triggering the wallet, fans and attention loaders with id 431 should each give exactly three entries, with "minId" equal to "431". The lawyer loader should give "sort" and no "minId", which is the one mistake this arrangement makes easier, since picking the wrong overload would send the cursor under the wrong key. Earnings should match the id-based group if its loader can be reached from the test.

@@ -832,13 +832,31 @@
 
     }
 
-    //查看明细
-    private void load_more_yue(int id) {
-
+    /**
+     * Parameters of a paged request made for the signed-in user: uid, token and one cursor entry.
+     * cursorKey is the name under which the endpoint reads the cursor, for example "sort" for the
+     * lawyer list. The account values are read on every call, so each page is requested with the
+     * current uid and token.
+     */
+    private Map pageParams(String cursorKey, String cursor) {
         Map params = new HashMap();
         params.put("uid", "" + MMKVTools.getUID());
         params.put("token", MMKVTools.getToken());
-        params.put("minId", String.valueOf(id));
+        params.put(cursorKey, cursor);
+        return params;
+    }
+
+    /**
+     * Same parameters for the lists whose cursor is a numeric id sent as minId.
+     */
+    private Map pageParams(int minId) {
+        return pageParams("minId", String.valueOf(minId));
+    }
+
+    //查看明细
+    private void load_more_yue(int id) {
+
+        Map params = pageParams(id);
         Utils.INSTANCE.getHttp().walletDetail(params).compose(CommonSchedulers.tomain()
         ).subscribe(new BaseObserver<WalletDetailModel>() {
             @Override
@@ -872,10 +890,7 @@
     private void load_more_earn(int id) {
         L.e("开始加载更多");
 
-        Map params = new HashMap();
-        params.put("uid", "" + MMKVTools.getUID());
-        params.put("token", MMKVTools.getToken());
-        params.put("minId", String.valueOf(id));
+        Map params = pageParams(id);
         L.e("参数：" + params.toString());
         Utils.INSTANCE.getHttp().get_income(Utils.INSTANCE.getHeader(), params).compose(CommonSchedulers.tomain()
         ).subscribe(new BaseObserver<BalanceModel>() {
@@ -934,10 +949,7 @@
         Map<String, String> params1 = new HashMap<>();
         params1.put("search", "");
 
-        Map params = new HashMap();
-        params.put("uid", "" + MMKVTools.getUID());
-        params.put("token", MMKVTools.getToken());
-        params.put("sort", minId);
+        Map params = pageParams("sort", minId);
         Utils.INSTANCE.getHttp().choose1(params, params1).compose(CommonSchedulers.tomain()
         ).subscribe(new BaseObserver<ChooseModel>() {
             @Override
@@ -1008,10 +1020,7 @@
     //关注：粉丝
     private void load_more_att(int id) {
 
-        Map params = new HashMap();
-        params.put("uid", "" + MMKVTools.getUID());
-        params.put("token", MMKVTools.getToken());
-        params.put("minId", "" + id);
+        Map params = pageParams(id);
         Utils.INSTANCE.getHttp().getFansList(params).compose(CommonSchedulers.tomain()
         ).subscribe(new BaseObserver<FansModel2>() {
             @Override
@@ -1040,10 +1049,7 @@
     //关注：关注
     private void load_more_att1(int id) {
 
-        Map params = new HashMap();
-        params.put("uid", "" + MMKVTools.getUID());
-        params.put("token", MMKVTools.getToken());
-        params.put("minId", "" + id);
+        Map params = pageParams(id);
 
         L.e("关注加载更多参数" + params.toString());
         Utils.INSTANCE.getHttp().getAttentionList(params).compose(CommonSchedulers.tomain()
